In CountyRegionAdapter, the label tap handler spells out the same select and deselect steps twice, once for single selection and once for multiple, so the two modes can drift apart. Keep those steps in one place, with selection, callbacks and redraws unchanged. Multiple mode also derives two unused values from the region's code, which makes a tap crash when the code is null; such a region should simply be selectable.

The handler passed to singleClick splits on type first, and each half then holds its own copy of the same toggle. If selectItemList contains the position, the position is removed and onItemRemoved runs if it is initialized; otherwise the position is added and onItemAdded runs if it is initialized. Only two things really depend on the mode: single selection clears the list before adding, and it redraws with notifyDataSetChanged, while multiple selection redraws with notifyItemChanged. That small difference is hard to see among the repeated lines, and any change to the callback order would have to be made twice.

The multiple-selection half also computes isQ and isP from item.code, and nothing reads either of them. They are not harmless, because the expression ends in !!, so a null code throws before the list is touched. Both popups that use this adapter construct it with the default type, so this is the half they run. Dropping the two values is part of the simplification, and its one noticeable effect is that a region with a null code can now be toggled in that mode. I still have to check that the callbacks assigned to the adapter cope with such a region.

I will move the toggle into a private toggleSelection function that takes the item and the position, and keep the clear inside its add branch behind a check for type 1. The handler then calls it once and picks the redraw by type. Clearing up front for type 1 would look shorter, but it would break the second tap on a selected label: the contains check would come out false and the label would be selected again instead of removed. Separate select and deselect helpers would still leave the contains check written twice, so a single function suits this better.

Take type 1 with selectItemList holding 2 and a tap on position 5. Today the list is cleared, 5 is added, onItemAdded runs for 5 and everything is redrawn; onItemRemoved does not run for 2. The new function gives the same result, and I am deliberately leaving that missing removal callback alone, because callers may depend on it. Now take type 0, an empty list and a tap on position 3 whose region has a null code. Today the tap throws a NullPointerException; afterwards the list holds 3, onItemAdded runs and row 3 is redrawn.

A test should pin down both modes: selecting, tapping the same label again, and tapping a second label, checking the list contents and which callback fires each time. It should also cover a tap with neither callback assigned, since the isInitialized checks move along with the toggle, and a null code in multiple mode. The callbacks must still run after the list has changed and before the redraw, which calling toggleSelection first preserves.

@@ -30,6 +30,23 @@
 
     lateinit var onItemAdded: (Region, Int) -> Unit
     lateinit var onItemRemoved: (Region, Int) -> Unit
+
+    private fun toggleSelection(item: Region, position: Int) {
+        if (selectItemList.contains(position)) {
+            selectItemList.remove(position)
+            if (::onItemRemoved.isInitialized)
+                onItemRemoved(item, position)
+        } else {
+            // Clearing before adding keeps at most one entry in single selection. Tapping the
+            // selected label again removes it and leaves none.
+            if (type == 1)
+                selectItemList.clear()
+            selectItemList.add(position)
+            if (::onItemAdded.isInitialized)
+                onItemAdded(item, position)
+        }
+    }
+
     override fun onBindItem(binding: ItemLabelTextListCountyBinding, item: Region, position: Int) {
         binding.textView.apply {
             maxLines = 1
@@ -38,38 +55,13 @@
         }
         binding.textView.isSelected = selectItemList.contains(position)
         binding.textView.singleClick {
+            toggleSelection(item, position)
             // type 1: single selection, otherwise multiple selection
             if (type == 1) {
-                if (selectItemList.contains(position)) {
-                    selectItemList.remove(position)
-                    if (::onItemRemoved.isInitialized)
-                        onItemRemoved(item, position)
-                } else {
-                    // Clearing before adding keeps at most one entry. Tapping the selected label
-                    // again removes it and leaves none.
-                    selectItemList.clear()
-                    selectItemList.add(position)
-                    if (::onItemAdded.isInitialized)
-                        onItemAdded(item, position)
-                }
                 // The whole list is redrawn because the position of the row that was just cleared
                 // is not kept.
                 notifyDataSetChanged()
             } else {
-                val isQ = item.code?.contains("qs")!!
-                val isP = item.code?.contains("pr")!!
-
-                if (selectItemList.contains(position)) {
-                    selectItemList.remove(position)
-                    if (::onItemRemoved.isInitialized)
-                        onItemRemoved(item, position)
-
-                } else {
-                    selectItemList.add(position)
-                    if (::onItemAdded.isInitialized)
-                        onItemAdded(item, position)
-
-                }
                 notifyItemChanged(position)
             }
         }
